Starting the version checker service several times in quick succession runs the whole version and terms check once for every start, one after another. All of those starts ask for exactly the same thing, so the extra runs only repeat work and can announce the same update again. Starts that pile up while the service is busy should be answered by one check, made for the most recent of them. A start that arrives while a check is already running must still get a fresh check afterwards, and a single start must behave as it does today.

The service does its work in onHandleIntent, which the platform calls on a worker thread once for each intent in the queue. Today that method passes straight to VersionCheckerServiceKotlinHelper.INSTANCE.onHandleIntent(this), without any condition. The number of checks therefore always equals the number of start requests, however closely together they arrive.

That would be right if the requests differed, but they do not. createIntent builds a plain Intent from the context and the service class and puts nothing in it, and onHandleIntent never reads the intent it receives. Two queued starts are interchangeable: the second asks for precisely what the first asks for, and only the moment at which it runs can make its answer different.

HomeActivity starts the service with startService(VersionCheckerService.createIntent(this)), so several starts within a short time are easy to produce, for instance when that screen is opened again soon after the first time. MinimoActivity registers receivers for both the new version and the terms broadcasts. Each repeated check probably sends its broadcast again, so a user could meet the same notice more than once, on top of the wasted requests.

Take three starts, A, B and C, where B and C arrive while A is being handled. Under the present lines A runs a check, then B runs one, then C runs one: three checks. The one for B is pointless, because C is already waiting behind it and will look at a newer state. What I want is a check for A and a check for C, with B dropped.

The rule is that a queued start is skipped exactly when another start is waiting behind it. To know that, the service has to count the requests that have been accepted but not yet taken by the worker. onStartCommand is the natural place to count up, since every startService call passes through it, and onHandleIntent is the place to count down. In the example A brings the count to 1 and taking it brings it to 0, so A runs. B and C raise it to 2, taking B leaves 1 and B is skipped, and taking C leaves 0 and C runs.

If all three starts arrive before the worker takes the first one, the count is 3. It goes to 2, then 1, then 0, and only the last request runs, which makes one check instead of three. A single start goes from 1 to 0 and runs immediately, just as it does now. The last request in the queue always finds nothing behind it, so a series of starts can never end without a check.

I consider the opposite rule, ignoring new starts while a check is in progress, and reject it. A running check may already have read the account or the server's answer before the new start arrives, and the terms check depends on the current account type. Dropping the later request could leave the app with an outdated result. Keeping the newest request costs at most one more check and always ends on the freshest state.

The start id that onStartCommand receives looks like a tempting alternative to a counter, since comparing it with the latest id would answer the same question. However, onHandleIntent is given only the intent, so the id would have to travel inside it as an extra. That means altering an intent that createIntent deliberately leaves bare, for no gain. A counter held by the service stays out of the intent altogether.

Two threads touch the count: the main thread in onStartCommand and the worker in onHandleIntent. I use an AtomicInteger so that no update is lost and the worker sees the value after its own decrement in one step. The order matters as well. The increment has to come before super.onStartCommand, because that call puts the intent in the queue and the worker may take it at once. Counting afterwards could let the worker run a request that has not been counted yet, and a following one would then be judged against a wrong number.

Stopping the service keeps working as before. The platform stops an intent service after a handled intent only if that intent belongs to the latest start, and a skipped request is by definition not the latest. The return value of onStartCommand stays whatever the base class decides. The count belongs to the service instance, so if the service is destroyed with requests still queued, the next instance starts again from zero. onDestroy needs no attention for this.

One assumption should be checked in the helper: that its work blocks the worker thread until the check is done. It probably does, since that is the usual reason to choose an intent service. If it returned early instead, requests would seldom pile up and the service would simply go on as it does today, with one check per start, so nothing gets worse. The class comment says that each intent's work is handed to the helper, and that stops being true, so it has to describe the new rule. createIntent also deserves a note, because callers should know that starts can be answered together.

A test should hold the worker inside a first check, send two more starts, release it and expect exactly two checks in total. A second case should queue three starts before the worker takes any and expect one check. A third should send one start, let it finish, send another and expect two checks, which shows that separate requests are not swallowed. Calling onHandleIntent directly with no counted start takes the count to -1, and the comparison with zero still lets that check run.

@@ -2,7 +2,9 @@
  * IntentService that checks the app version and terms updates, with its fields injected by Hilt.
  * The static helpers give callers the start intent, the local-broadcast filters and a parser for
  * version data. onCreate sets up the LocalBroadcastManager and a CompositeDisposable, and
- * onDestroy disposes it. Each intent's work is handed to VersionCheckerServiceKotlinHelper.
+ * onDestroy disposes it. onStartCommand counts the start requests that wait for the worker thread,
+ * and onHandleIntent hands the work to VersionCheckerServiceKotlinHelper only for a request that
+ * has no later one waiting behind it, so requests that pile up are answered by one check.
  */
 package jp.oblato.minimo.version.helper;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
 	LocalBroadcastManager broadcastManager;
 	private CompositeDisposable disposables;
 
+	/**
+	 * Number of start requests that onStartCommand has accepted and onHandleIntent has not taken
+	 * yet. It is raised on the main thread and lowered on the worker thread, so it must be atomic.
+	 */
+	private final AtomicInteger waitingStarts = new AtomicInteger();
+
+	/**
+	 * Returns the intent that starts a check through startService. It carries no data of its own,
+	 * so every start asks for the same check. Starts that pile up while the service is busy are
+	 * answered together by one check, which is made for the latest of them.
+	 */
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, VersionCheckerService.class);
 	}
@@ -94,6 +108,14 @@
 	}
 
 	@Override
+	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+		// The request is counted before super puts it in the queue. The worker thread may take it
+		// at once, and must never take a request that has not been counted.
+		waitingStarts.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Disposing here cancels any subscriptions still pending when the service stops.
 		disposables.dispose();
@@ -102,8 +124,26 @@
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		// IntentService calls this on its worker thread, once per queued intent.
+		// IntentService calls this on its worker thread, once per queued intent. All intents ask
+		// for the same check, so one with a later request behind it is left to that request.
+		if (!takeWaitingStart()) {
+			return;
+		}
 		VersionCheckerServiceKotlinHelper.INSTANCE.onHandleIntent(this);
+	}
+
+	/**
+	 * Takes one start request off the count and tells whether it has to be checked.
+	 *
+	 * A request that arrives while a check is running is not dropped in favour of that check, as
+	 * the account or the server's answer may have changed since the check began. Only requests
+	 * that have not begun give way, and always to a later one, so the last request is never lost.
+	 *
+	 * @return true if no later request is waiting, false if a later one will do the check
+	 */
+	private boolean takeWaitingStart() {
+		final int startsBehind = waitingStarts.decrementAndGet();
+		return startsBehind <= 0;
 	}
 
 	private boolean isTermsUpdateFor(EULATermsResponse terms, final MinimoAccountType currentAccountType) {
